The cache tests only follow one episode through one path each: download, cancel, delete or fail, and then stop. Nothing checks that a second episode gets its own file with its own bytes. Nothing checks that an episode can be fetched again after it was cancelled, deleted or ended in an error. A leftover status or file from the first attempt could quietly block the next one, and the suite would still pass. The cache tests should also cover two episodes side by side, and a successful download after each of those three outcomes.

Every test in this class drives the cache through `choose`, which replays a context-menu choice by group and row. Group 12 is a download, 11 a download-and-play, 13 a cancel and 19 a delete. The only key the tests look at closely is `EPISODE`, which belongs to row 0. Row 1's key shows up only once, as a string literal inside `aRefusedTypeOrAServerErrorEndsInError`, and only to check that it ends in ERROR.

That leaves two gaps.

The first gap is about keeping episodes apart. No test downloads both rows and then checks that each ended up DOWNLOADED, in its own file, with its own content. If `getFilePath` gave both episodes the same path, or the second download overwrote the first one's entry, nothing here would notice. `downloadFetchesTheEpisodeIntoTheCache` compares bytes for row 0 only.

The second gap is about what happens after a terminal status. Each of the cancel, delete and error tests ends at that status. None of them asks the cache to download the same episode again. A cache that treats CANCELLED or ERROR as final, or one that still believes a deleted episode is saved, would pass every current test. From the user's side these are the ordinary next steps: cancel, then retry; delete, then fetch again; fail on a bad server response, then succeed once the server is fixed.

I want to close both gaps with new cases and keep every existing check as strict as it is now.

The byte comparison is the core of a "the right file landed" check. It currently sits inline in `downloadFetchesTheEpisodeIntoTheCache`, hard-wired to `stubs/podcast/episode1.wav` and `EPISODE`. I will need it for both episodes and in several new tests, so I am moving it into a small helper. The helper takes the episode key and the stub's file name and builds the stub path with `Paths.get("stubs/podcast", stub)`. The comparison itself is still `assertArrayEquals` over `Files.readAllBytes` of the stub and of `cache.getFilePath(episode)`.

The existing test then calls the helper with `EPISODE` and `"episode1.wav"`. It checks exactly what it checked before. The comment about stubs moves to the helper's doc, where it is still true. The helper reads the `cache` field, which is what the new tests query, so it fits all of them.

I am also giving row 1's key a name, next to `EPISODE`, and using it in place of the literal in the refused-type test. That keeps the two keys side by side and stops the new tests from repeating the URL. The literal value does not change, so that test asserts the same thing.

The two-episode case downloads row 0 and then row 1. It checks that both statuses are DOWNLOADED and that the two paths differ. It checks that each file matches its own stub, that both rows' detail text ends with `status_downloaded`, and that the service left the foreground.

The second stub is probably `stubs/podcast/episode2.wav`. The server already keys its `files` map by `/episode2.wav`, and the first episode's stub lives in that directory under the matching name. I still have to confirm that file exists.

`rowDetail(1)` needs row 1 to be laid out. With the class running on an 800dp-high screen, the second row is very probably on screen, as the first one is.

For a cancel followed by a retry, I reuse the setup from `cancelStopsARunningDownload`: a 200 ms pause and a run capped at 1.5 seconds, then group 13. I assert the status is CANCELLED, so the test fails loudly if the setup stops producing a cancel. Then I set `server.pauseMillis` back to 0 and choose group 12 again with the normal ten-second bound.

Zero is probably the server's default. Even if it is not, zero only makes the second download faster, and the earlier test already relies on 200 ms being enough to hold a download open within 1.5 seconds. The second run should end with status DOWNLOADED, `isSaved` true, the file matching the stub, the row showing downloaded, and the foreground stopped.

For a delete followed by a new download, the test downloads row 0, deletes it, and first asserts that `isSaved(EPISODE)` is false. That makes the starting point explicit rather than assumed. Then it downloads again and expects DOWNLOADED, `isSaved` true, matching bytes and the downloaded row text.

Here is a concrete example of the difference this makes. Suppose the cache kept a deleted episode's status at DOWNLOADED and skipped the fetch. Today's `deleteRemovesTheFileWithItsToast` would still pass: it only checks that the file is gone, that the episode is not saved, and the toast. The new case would fail at the byte comparison, because `Files.readAllBytes` on the missing path throws.

For an error followed by a retry, I reuse the refused-type setup. `server.types` maps `/episode1.wav` to `text/html`, group 12 runs, and ERROR is asserted. Then the entry is removed from `server.types`. `types` is used with `put`, so it is very probably a `Map`, and `remove` is plain standard library. The second download should then finish as DOWNLOADED with the stub's bytes, the row showing downloaded, and the foreground stopped.

I am deliberately not retrying the second episode's null-file case. After `put` with null, I cannot tell from here what removing the key would make the server serve, so the content type is the cleaner fault to lift.

I could instead tack the retries onto the end of the existing tests. I prefer separate cases for two reasons. The existing test names state a single outcome, such as "EndsInError" or "CancelStopsARunningDownload", and a retry would make those names wrong. And a failing retry would otherwise hide behind the name of a check that actually passed. Separate cases cost only a few repeated setup lines.

I could also replace the magic group numbers with named constants. That would touch every existing call and has nothing to do with the missing coverage, so I am leaving them as they are.

A few things in the file stay as they are: `openList`, `stop`, the two `choose` overloads, `rowDetail`, and every existing assertion. The only existing lines that change are the inline byte comparison, which becomes the helper call with the same arguments in effect, and the row-1 literal, which becomes the named key with the same value. Nothing outside this class calls into it, so renaming nothing and adding only a constant, a private helper and new test methods breaks no caller.

@@ -51,6 +51,11 @@
      */
     static final String EPISODE = "http://127.0.0.1:8089/episode1.wav";
 
+    /**
+     * The key the cache is queried with after acting on row 1.
+     */
+    static final String SECOND_EPISODE = "http://127.0.0.1:8089/episode2.wav";
+
     private AppHost host;
     private PodcastHost server;
     private Podcast38337 screen;
@@ -102,14 +107,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_detail)).getText().toString();
     }
 
+    /**
+     * Compares the cached file for episode byte for byte with the stub of the given name under
+     * stubs/podcast, so changing a stub changes what the cache must hold.
+     */
+    private void assertCachedAsStub(String episode, String stub) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcast", stub)),
+                Files.readAllBytes(Paths.get(cache.getFilePath(episode))));
+    }
+
     @Test
     public void downloadFetchesTheEpisodeIntoTheCache() throws Exception {
         choose(12, 0);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
-        // The file is compared byte for byte with the stub under stubs/podcast, so changing the
-        // stub changes what the cache must hold.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcast/episode1.wav")),
-                Files.readAllBytes(Paths.get(cache.getFilePath(EPISODE))));
+        assertCachedAsStub(EPISODE, "episode1.wav");
         assertTrue(rowDetail(0).endsWith(screen.getString(R.string.status_downloaded)));
         // Once the download has ended, the service must have left the foreground, and no playback
         // may have started.
@@ -125,6 +136,22 @@
         assertTrue(player.isPlaying());
         assertEquals("The Second Sermon", player.getCurrentItem().title);
         assertFalse(player.isStreaming());
+    }
+
+    @Test
+    public void downloadingBothEpisodesKeepsTheirFilesApart() throws Exception {
+        // Two downloads in a row must leave two files, each holding its own stub, and both rows
+        // must show the downloaded status.
+        choose(12, 0);
+        choose(12, 1);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(SECOND_EPISODE));
+        assertFalse(cache.getFilePath(EPISODE).equals(cache.getFilePath(SECOND_EPISODE)));
+        assertCachedAsStub(EPISODE, "episode1.wav");
+        assertCachedAsStub(SECOND_EPISODE, "episode2.wav");
+        assertTrue(rowDetail(0).endsWith(screen.getString(R.string.status_downloaded)));
+        assertTrue(rowDetail(1).endsWith(screen.getString(R.string.status_downloaded)));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -147,6 +174,24 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // The same pause and short run as above leave a download to cancel; the cancelled status
+        // must not block a later download of the same row, which without the pause is expected
+        // to finish within the run.
+        server.pauseMillis = 200;
+        choose(12, 0, 1500);
+        choose(13, 0);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(EPISODE));
+        server.pauseMillis = 0;
+        choose(12, 0);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(cache.isSaved(EPISODE));
+        assertCachedAsStub(EPISODE, "episode1.wav");
+        assertTrue(rowDetail(0).endsWith(screen.getString(R.string.status_downloaded)));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFileWithItsToast() {
         choose(12, 0);
         String path = cache.getFilePath(EPISODE);
@@ -154,6 +199,20 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isSaved(EPISODE));
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        // Once deleted, the episode must count as unsaved, and a new download must fetch the file
+        // again rather than trust the earlier status.
+        choose(12, 0);
+        choose(19, 0);
+        assertFalse(cache.isSaved(EPISODE));
+        choose(12, 0);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(cache.isSaved(EPISODE));
+        assertCachedAsStub(EPISODE, "episode1.wav");
+        assertTrue(rowDetail(0).endsWith(screen.getString(R.string.status_downloaded)));
     }
 
     @Test
@@ -228,7 +287,22 @@
         // A null entry for the second episode's path must end that download in ERROR too.
         server.files.put("/episode2.wav", null);
         choose(12, 1);
-        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus("http://127.0.0.1:8089/episode2.wav"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(SECOND_EPISODE));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void anEpisodeThatEndedInErrorCanBeDownloadedOnceTheServerServesIt() throws Exception {
+        // The refused type first ends the download in ERROR; once the server serves the episode
+        // with its normal type again, the same row must download in full.
+        server.types.put("/episode1.wav", "text/html");
+        choose(12, 0);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(EPISODE));
+        server.types.remove("/episode1.wav");
+        choose(12, 0);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertCachedAsStub(EPISODE, "episode1.wav");
+        assertTrue(rowDetail(0).endsWith(screen.getString(R.string.status_downloaded)));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
